When an ad break begins, the content position saved for resuming can be overwritten with the ad's position. This happens if the SDK asks to pause content twice in one break, or if it loads an ad before asking for the pause. In either case the shared player already holds the ad when the position is read, so content comes back at the wrong time or at the start. The content position should be captured once per ad break, while the content is still on the player, and later requests in the same break should not disturb it.

The class runs ads and content on one player in turn. `pauseContentForAdPlayback` calls `savePosition`, which reads `ima_getCurrentPosition()` into `mSavedContentVideoPosition`, and then stops playback. `resumeContentAfterAdPlayback` reloads `mContentVideoUrl`, plays it and seeks to the saved value. The existing comment in the pause method states the key assumption: the position is read before the stop, while the content is still on the player. Nothing enforces that assumption, though.

Two orderings break it. In the first, pause is requested a second time within one break, after `loadAd` has already put the ad URL on the player through `ima_setVideoPath`. The read then returns the ad's position. In the second, `loadAd` runs before the pause request at all. The SDK may preload an ad like this, and it is just as plausible as the first. When the pause then arrives, the content is already gone, and `savePosition` records whatever the ad source reports. Either way the true content position is lost, and resume seeks to an ad offset or to zero.

Take a concrete case. Content sits at 42000 and the pause saves 42000. The ad loads and plays, and at 5000 into the ad a second pause arrives. Today `mSavedContentVideoPosition` becomes 5000, the ad is stopped, and content later resumes at 5000 instead of 42000. In the load-first case, content is at 42000 and `loadAd` swaps in the ad URL. The pause then reads the freshly loaded ad, which is probably 0, and content restarts from the beginning.

My fix is a private flag that records whether the content position has been captured for the current break. It starts false, `init` resets it next to `mSavedContentVideoPosition`, and it goes back to false only when `resumeContentAfterAdPlayback` actually reloads the content. That is the moment content is back on the player and a new reading would be meaningful again. The flag is cleared in the same place as `mIsAdDisplayed`, before play, so the two flags move together.

The flag can be set in two places. `loadAd` now saves the position before calling `ima_setVideoPath`, but only if the flag is still false, and then sets it. That is the last moment the content is guaranteed to be on the player. `pauseContentForAdPlayback` does the same when the flag is false and then stops playback as before. When the flag is already true, it keeps the saved value, logs a warning with that value, and skips the stop. The player now holds either the ad or already-stopped content, and stopping it would only interrupt an ad the SDK has loaded or started. In the duplicate-pause case above, the saved value stays 42000 and the playing ad is left alone. In the load-first case, `loadAd` saves 42000 and the later pause leaves it untouched.

I considered reusing `mIsAdDisplayed` instead of adding a flag. It fails because `loadAd` sets it before anything else, so it cannot tell apart "the content was saved" and "an ad is on the player". It also cannot cover the window between a first pause and the ad load. I also considered saving the position inside `loadAd` every time. That fails for a second ad in the same pod, which would record the first ad's end position. Tying the save to a once-per-break flag handles both cases. Multiple ads in a pod keep `mIsContentPausedForAd` true until the single resume at the end of the break.

Other paths are unchanged. `savePosition` and `restorePosition` stay public and unguarded. The engine calls them directly, so those explicit calls still do exactly what they do today. The resume branch with no content URL leaves the flag set. Content was not reloaded, so the saved value is still the real content position, and a later resume with a URL will restore it. Resume without any preceding pause or load still reloads and seeks to the saved value as today. The engine probably relies on that to start content when a preroll fails, so I leave it alone.

The class header comment says `pauseContentForAdPlayback` saves the position and stops playback. That is now only part of the story, so I rewrite it to mention the once-per-break capture and `loadAd`. The javadoc of the pause method also gets a sentence on the repeated-call behaviour.

For tests, use a fake `IIMAPlayer` whose position can be set and whose calls are recorded. The first case: set the position to 42000, pause, load an ad, set the position to 5000, pause again, resume. Expect a seek to 42000 and exactly one stop. The second case: set the position to 42000, call `loadAd`, set the position to 0, pause, resume. Expect a seek to 42000. The third case covers two breaks: after the first resume, move the position to 90000 and pause again. The saved value must become 90000, which shows that resume clears the flag. The fourth case: with an empty content URL, resume leaves the flag set, so a second pause does not overwrite the position.

@@ -3,7 +3,8 @@
  * ContentProgressProvider, playing ads and content on the same player in turn. The mIsAdDisplayed
  * flag decides the routing: player events go to the SDK's ad callbacks while an ad is shown and to
  * the content-complete listener otherwise, and only the matching progress source reports time.
- * pauseContentForAdPlayback saves the content position and stops playback;
+ * The content position is saved once per ad break, while the content is still on the player: by
+ * pauseContentForAdPlayback, which also stops playback, or by loadAd if the SDK loads an ad first.
  * resumeContentAfterAdPlayback reloads the content URL and seeks back. init must be called first,
  * because every other method uses the player it sets.
  */
@@ -45,6 +46,12 @@
 
 	private long mSavedContentVideoPosition = 0;
 
+	/**
+	 * True from the moment the content position is saved for an ad break until the content is
+	 * reloaded, so that a later read, which would return the ad's position, does not overwrite it.
+	 */
+	private boolean mIsContentPausedForAd = false;
+
 	private OnContentCompleteListener mOnContentCompleteListener = null;
 
 	private VideoAdPlayer mVideoAdPlayer = null;
@@ -66,6 +73,7 @@
 
 		mIsAdDisplayed = false;
 		mSavedContentVideoPosition = 0;
+		mIsContentPausedForAd = false;
 		// Throws ClassCastException unless the player implements IIMAPlayer.
 		mVideoPlayer = (IIMAPlayer) player;
 		View view = mVideoPlayer.ima_getVideoView();
@@ -82,6 +90,13 @@
 			}
 
 			public void loadAd(String url) {
+				// The SDK may load an ad before it asks for the content to pause. The content
+				// position must be read while the content is still on the player, because the
+				// new source replaces it; later ads of the same break keep the saved value.
+				if (!mIsContentPausedForAd) {
+					savePosition();
+					mIsContentPausedForAd = true;
+				}
 				mIsAdDisplayed = true;
 				// Loading an ad replaces the content source on the shared player, which is why
 				// content is reloaded from its URL afterwards.
@@ -228,10 +243,19 @@
 	/**
 	 * Stops the content video and saves the current position in order to
 	 * restore it later. This method is called whenever an ad is about to play.
+	 * The position is saved only once per ad break: if it was already saved, by
+	 * an earlier call or by loading an ad, the player no longer holds the
+	 * content, so the saved position is kept and playback is not stopped.
 	 */
 	public void pauseContentForAdPlayback() {
+		if (mIsContentPausedForAd) {
+			voLog.w(TAG, "pauseContentForAdPlayback: content already paused, keeping mSavedContentVideoPosition "
+					+ mSavedContentVideoPosition);
+			return;
+		}
 		// The position is read before the stop, while the content is still on the player.
 		savePosition();
+		mIsContentPausedForAd = true;
 		mVideoPlayer.ima_stopPlayback();
 	}
 
@@ -243,8 +267,10 @@
 		// left it and a warning is logged.
 		if (mContentVideoUrl != null && mContentVideoUrl.length() != 0) {
 			// The flag is cleared before play, so the new playback's events go to content handling
-			// and content progress is reported again.
+			// and content progress is reported again. The content is back on the player, so the
+			// next ad break saves its position afresh.
 			mIsAdDisplayed = false;
+			mIsContentPausedForAd = false;
 			voLog.i(TAG, "Url: " + mContentVideoUrl);
 	    	mVideoPlayer.ima_setVideoPath(mContentVideoUrl);
             mVideoPlayer.ima_play();
